The quiz question DAO can store questions and load their answers and responses, but it offers no way to remove the answers or responses that belong to a set of questions. When questions are re-imported or dropped, their old quiz_answers and quiz_responses rows stay behind, and the loaders keep appending those stale rows to the callers' lists. Callers need a way to delete the answers, the responses, or both for a list of question ids. It must be atomic, report how many rows went, and work for any number of ids despite SQLite's bind limit.

Today the class has one write path and two read paths. `insertQuestions` hands a list to the insertion adapter inside a transaction. `loadAnswersForQuestions` and `loadResponsesForQuestions` take a `LongSparseArray` from question id to list. They run a `SELECT … WHERE `quizQuestionId` IN (…)` against `quiz_answers` or `quiz_responses` and append one record per row. Nothing removes rows from either relation table. A question's answers and responses therefore outlive any change to the question. The next load for that id then picks up every row still carrying its `quizQuestionId`, including the ones the caller meant to replace.

What I want is a small set of public operations keyed the same way the loaders are keyed, by question id. One deletes the answers, one deletes the responses, and one deletes both. Each takes a plain `long[]` of question ids. The loaders use a sparse array because they need a list per key to fill. A delete only needs the keys, so an array is the natural shape and easy for callers to build. Each operation returns the number of rows it removed, so a caller can tell whether anything was there.

SQLite refuses more than 999 bound arguments in one statement. The loaders already handle that in `loadInChunks`: a map of at most 999 keys goes straight to one query, a larger one is cut into pieces of 999 with a final remainder. The deletes face the same limit and must split their id list the same way. Right now the number 999 is written out four times inside `loadInChunks`: the size check, the two `new LongSparseArray(999)` calls and the `% 999` test. With a second consumer of the limit, I want it in one named constant, `MAX_BIND_ARGS`, used by both the loader chunking and the delete chunking. The loader behaviour does not change: the comparison stays `<= MAX_BIND_ARGS`, and the flush still happens when `(index + 1) % MAX_BIND_ARGS == 0`. Only the literal goes.

For the delete itself I considered two routes. The first is `database.compileStatement` with a bound `SupportSQLiteStatement`. That needs a new import and an explicit close. The statement's `close` comes from `Closeable` and would drag a checked `IOException` into the method. The second is `database.getOpenHelper().getWritableDatabase().delete(table, whereClause, args)`, which binds an `Object[]` and returns the affected row count directly. It needs no new type in the file and leaves no statement object to manage. It also goes through the same connection that `database.beginTransaction()` opens a transaction on, so all chunks share that transaction. I take the second route.

The where clause is built the way `keyQuery` builds its IN list. `StringUtil.newStringBuilder()` comes first, then `"`quizQuestionId` IN ("`, then `StringUtil.appendPlaceholders(builder, count)`, then the closing bracket. The ids are boxed into an `Object[]` of exactly `count` elements, in array order. I do not reuse `keyQuery` itself: it returns a `RoomSQLiteQuery`, which is meant for reads and has to be released. The shared piece is the placeholder helper, not the query object.

Atomicity matters more for deletes than for loads. If the second chunk of a 2500-id delete failed after the first had gone through, the database would hold half the relations. So the private `deleteForQuestions` follows the same shape as `insertQuestions`. It calls `assertNotSuspendingTransaction`, then `beginTransaction`. The work runs inside the try, then `setTransactionSuccessful`, and `endTransaction` in the finally. An exception anywhere, in any chunk or either table, rolls the whole call back. For the combined variant that also means answers and responses go together or not at all.

Order between the two tables deserves a thought. `quiz_responses` carries a `quizAnswerId` column, so a response probably points at an answer. If the schema declares a foreign key from responses to answers without cascading, deleting answers first could be refused while responses still refer to them. Deleting responses first is safe either way. The combined operation therefore removes responses before answers. The single-table variants are not affected by this.

Take 2500 ids passed to the combined delete. The chunk loop starts at 0 and steps by `MAX_BIND_ARGS`, taking `Math.min(MAX_BIND_ARGS, length - start)` ids each time. That gives three statements per table, with 999, 999 and 502 placeholders, bound to ids 0–998, 999–1997 and 1998–2499. The per-statement counts are summed across both tables. If 2500 questions had three answers and one response each, the call would return 10000. Under the present code the same request has no answer at all: the rows stay, and `loadAnswersForQuestions` on those ids keeps returning three answers per question.

A smaller case: `new long[] {7, 7, 9}` with the answers variant. That gives one statement, `DELETE FROM quiz_answers WHERE `quizQuestionId` IN (?,?,?)`, bound to 7, 7 and 9. The duplicate id is harmless inside an IN list, so the count is simply the number of answer rows for questions 7 and 9. Afterwards, loading answers for 7 and 9 leaves their lists empty rather than filling them with old rows.

An empty array returns 0 straight away, before any transaction is opened. This mirrors the `map.isEmpty()` early return in the loaders, and it avoids building an `IN ()` clause. I do not add a null check. The loaders do not guard their map either, and the style of the class is to let such misuse fail at once.

Observers are the other consumer to keep in mind. Storage code builds an `RxRoom` observable on this DAO's `database` for a set of tables. Room's invalidation tracking probably works through SQLite triggers on those tables, which fire for any write on the connection. In that case a delete through the open helper should notify observers of `quiz_answers` and `quiz_responses` when the transaction ends, just like Room's own generated deletes. This still has to be checked against the tables those observables actually list.

Nothing callers use today changes. `database`, `converters` and `insertionAdapter` stay public fields with the same types. `insertQuestions` and both loaders keep their signatures, queries, row handling and exceptions. The loader chunking keeps its exact boundaries. The header comment and the class Javadoc gain a mention of the deletes so they stay accurate about what the class offers.

A test should pin down several things. An empty array returns 0 and touches nothing. A small id set removes exactly the rows of those questions and leaves other questions' rows in place. The answers-only and responses-only variants leave the other table untouched. A set larger than 999 ids succeeds, removes everything and returns the summed count. A failure injected partway, for instance by a trigger that aborts on one row, leaves both tables exactly as before. Finally, it should confirm that loading answers for 1000 and for 999 keys still behaves as it does now, since the limit now comes from the constant.

@@ -4,7 +4,9 @@
  * question id to a caller-supplied ArrayList. They query quiz_answers or quiz_responses with an IN
  * list of those ids and append one record per row to the matching list. Maps above 999 keys are
  * cut by loadInChunks into pieces that re-enter the same loader, and modeOf turns a stored answer
- * mode code back into its enum.
+ * mode code back into its enum. The delete methods remove the quiz_answers and/or quiz_responses
+ * rows of an array of question ids in one Room transaction, split into IN lists of at most 999
+ * ids, and return the number of rows removed.
  */
 package app.quiz.dao;
 
@@ -26,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** DAO of table `quiz_questions` (the name is the one callers use), with the relation loaders of its answers and responses. */
+/** DAO of table `quiz_questions` (the name is the one callers use), with the relation loaders and deletes of its answers and responses. */
 public final class QuizQuestionConverters {
     public final RoomDatabase database;
     public final Converters converters = new Converters();
     public final SqlInsertAdapter insertionAdapter;
 
+    /** SQLite's limit of bound arguments in one statement, shared by the loaders and the deletes. */
+    private static final int MAX_BIND_ARGS = 999;
+
     public QuizQuestionConverters(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new SqlInsertAdapter(this, database, 22);
@@ -50,13 +55,81 @@
         }
     }
 
+    /**
+     * Deletes the quiz_answers rows of the given question ids inside one Room transaction and
+     * returns how many rows were removed; an empty array deletes nothing and returns 0.
+     */
+    public final int deleteAnswersForQuestions(long[] questionIds) {
+        return deleteForQuestions(questionIds, true, false);
+    }
+
+    /**
+     * Deletes the quiz_responses rows of the given question ids inside one Room transaction and
+     * returns how many rows were removed; an empty array deletes nothing and returns 0.
+     */
+    public final int deleteResponsesForQuestions(long[] questionIds) {
+        return deleteForQuestions(questionIds, false, true);
+    }
+
+    /**
+     * Deletes both the quiz_responses and the quiz_answers rows of the given question ids inside
+     * one Room transaction and returns the total number of rows removed.
+     */
+    public final int deleteRelationsForQuestions(long[] questionIds) {
+        return deleteForQuestions(questionIds, true, true);
+    }
+
+    private int deleteForQuestions(long[] questionIds, boolean answers, boolean responses) {
+        // An empty IN list is a syntax error in SQLite, and there is nothing to delete anyway.
+        if (questionIds.length == 0) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = 0;
+            // Responses go first: they carry a quizAnswerId, so removing them before the answers
+            // keeps any reference from a response to an answer valid until the end.
+            if (responses) {
+                deleted += deleteInChunks("quiz_responses", questionIds);
+            }
+            if (answers) {
+                deleted += deleteInChunks("quiz_answers", questionIds);
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // As in insertQuestions, a failure in any chunk rolls back every delete of this call.
+            this.database.endTransaction();
+        }
+    }
+
+    /** Deletes the rows of table whose quizQuestionId is in questionIds, at most MAX_BIND_ARGS ids per statement. */
+    private int deleteInChunks(String table, long[] questionIds) {
+        int deleted = 0;
+        // With 2500 ids, statements run for ids 0-998, 999-1997 and 1998-2499.
+        for (int start = 0; start < questionIds.length; start += MAX_BIND_ARGS) {
+            int count = Math.min(MAX_BIND_ARGS, questionIds.length - start);
+            StringBuilder builder = StringUtil.newStringBuilder();
+            builder.append("`quizQuestionId` IN (");
+            StringUtil.appendPlaceholders(builder, count);
+            builder.append(")");
+            Object[] args = new Object[count];
+            for (int i = 0; i < count; i++) {
+                args[i] = questionIds[start + i];
+            }
+            deleted += this.database.getOpenHelper().getWritableDatabase().delete(table, builder.toString(), args);
+        }
+        return deleted;
+    }
+
     /** Splits a key map into chunks of 999 (SQLite's bind limit); true when it was split and handled. */
     private boolean loadInChunks(LongSparseArray map, boolean answers) {
         // Up to 999 keys, exactly 999 included, fit one query, so the caller runs it directly.
-        if (map.size() <= 999) {
+        if (map.size() <= MAX_BIND_ARGS) {
             return false;
         }
-        LongSparseArray chunk = new LongSparseArray(999);
+        LongSparseArray chunk = new LongSparseArray(MAX_BIND_ARGS);
         int size = map.size();
         for (int index = 0; index < size; index++) {
             // The chunk holds the same list objects as map, so rows loaded through it land in the
@@ -64,11 +137,11 @@
             chunk.put(map.keyAt(index), map.valueAt(index));
             // Flush every 999 keys: with 2500 keys, loads run after indices 998 and 1997, and the
             // last 502 keys go out after the loop.
-            if ((index + 1) % 999 == 0) {
+            if ((index + 1) % MAX_BIND_ARGS == 0) {
                 // Each chunk has at most 999 keys, so the loader it re-enters takes its
                 // single-query path and the recursion stops there.
                 load(chunk, answers);
-                chunk = new LongSparseArray(999);
+                chunk = new LongSparseArray(MAX_BIND_ARGS);
             }
         }
         if (chunk.size() > 0) {
